After the first document finishes, the progress bar stays hidden for good. When the user follows a link inside the protocol page, the next page loads with no progress feedback. Each new page should bring the bar back and show its progress, then hide it when done.

Today the bar is made visible once, before the first load. The WebChromeClient's onProgressChanged hides it when newProgress is 100 and only updates the progress value otherwise. Nothing ever sets it back to VISIBLE. The WebViewClient only overrides shouldOverrideUrlLoading, which loads the tapped URL in the same view. Take a protocol page that finishes and reports 100, after which the user taps a link to another page. With the present lines, the second page loads with the bar GONE: the calls to setProgress go to a hidden view and the user sees nothing until the page appears.

The natural hook is the WebViewClient, which already sits next to the chrome client. I could show the bar inside onProgressChanged whenever the value is below 100. But progress callbacks can arrive in odd orders, and a stray low value after a finished load could make the bar flash back. onPageStarted marks the start of a new navigation, so I show the bar there and reset its progress to 0, so it does not start from the previous page's last value. I also hide it in onPageFinished as a fallback. If a page is served quickly and its 100 arrives before onPageStarted, the bar would otherwise stay up. Hiding an already hidden view does no harm. These overrides need Bitmap for the onPageStarted signature, so that import comes in too.

The comment in onProgressChanged says nothing shows the bar again for later pages. That becomes false, so I rewrite it to point at the client. Some cases stay as they are. When both extras are empty, nothing loads, no page callbacks fire, and the bar stays visible. The first load still starts with the bar visible. The client is attached after the first load call, but loading is asynchronous, so onPageStarted will probably still fire for it, and setting VISIBLE again is harmless.

A test should open a page, check that the bar is hidden after it finishes, then load a second URL in the view. The bar should be visible with progress 0 when the second page starts and hidden again once it finishes.

@@ -6,6 +6,7 @@
  */
 package com.braberia.wbfinance.apage.main_inletsys.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,13 +99,28 @@
                 view.loadUrl(url);
                 return false; // 返回false系统会自动调用webview来显示这个URL，返回true，需要手动来写如何显示该URL，默认false。
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page brings the bar back, starting from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hide the bar even if a 100 arrived before onPageStarted.
+                mProgressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 move the bar and 100 hides it. Nothing here shows the bar again
-                // for later pages in this view.
+                // Values below 100 move the bar and 100 hides it. The web view client shows the bar
+                // again, reset to zero, whenever a later page starts loading.
                 if(newProgress == 100){
                     mProgressBar.setVisibility(View.GONE);
                 }else{
